The process step screen queries the server once, when it opens, and says nothing about how that query goes. While it runs, after it fails, and when there are no steps, the user sees the same blank list, and the only remedy is to leave and come back. The list also goes stale when a step screen closes without a finished commit.

Tell the user which case applies and let them query again from the screen. Refresh the steps after such a return, and if that refresh fails, keep the old steps and say so. A finished commit must still close both screens.

Today the screen has one chance to load its steps. onCreate calls requestStep as its last action, and the comment in onActivityResult says outright that the list is not queried again when a step screen closes without result 17. Whatever that single query yields is what the user keeps until the activity is closed.

The failure path is the worst part. onError only writes to the log, so nothing on the screen changes. A query still under way and a query answered with an empty result list also look exactly like that. These three situations need different reactions from the user, and the present code makes them indistinguishable.

There is a second kind of failure inside onSuccess. It clears mList first and then passes status.result to addAll. If the response carries no result list, gson probably leaves that property null, and addAll then throws after the old contents are already gone. Since the steps will now be loaded more than once, that order matters: a bad answer must not destroy a good list. I therefore read the result into a local value first and treat null as a failed query. A result of the wrong shape still makes gson throw as it does now, and I leave that alone.

For telling the user, I considered a dialog with a retry button. A dialog brings its own window, which has to be dismissed when the activity goes away, and it is awkward for a state as ordinary as loading. A single centred TextView over the empty list can express all three states and can take the tap that queries again. I build it in code and attach it with addContentView, so the layout resource stays untouched. It is created in initView, which already runs before requestStep, and that order now matters, so the comment in onCreate should say so.

The view only stands in for an empty list. showLoadState records the state, and if mList holds steps it hides the view and returns. A refresh therefore never covers steps the user can already read and tap. With an empty mList it shows one of three texts. The failed and the empty text both invite a tap, because with no steps in the list there is no step screen to return from, and so no other way to trigger a query. A tap while the state is LOADING does nothing, so impatient tapping cannot pile up queries.

Take a first query that fails with the message "timeout". Under the present lines the log receives "error:timeout" and the list stays blank for good. Under the new lines the log line is the same, the text changes from "加载中…" to "加载失败，点击重试", and a tap calls requestStep again. If that second query returns two steps, mList holds two entries, the adapter is notified and the text disappears.

For the return from a step screen, the condition for a finished commit stays as it is: request code 7 with result code 17 sets result 17 and finishes. I add a second branch for request code 7 with any other result, and that branch queries again. Suppose the list shows "染色" and "中定", and the user opens "中定" and presses back, which gives result code 0. Today nothing happens and both entries keep the data they had at opening. With the new branch the query runs, and mList is refilled from whatever the server says now.

A failed refresh needs its own answer. The old steps are still useful, so they stay, but staying silent would repeat the original fault in a new place. showLoadFailure therefore shows a short toast when mList is not empty. I skip the toast when the activity is finishing, because a message about a list the user has just left is only noise. If the user has already opened another step, the toast can appear over that screen, which I accept, since the list is queried again when they come back from it.

Refreshing also means that two queries can be under way at once: the user returns from one step, opens another quickly and returns again before the first answer arrives. The answers may come in either order, and an older one must not overwrite a newer one. Each call of requestStep takes the next value of latestQuery, and a callback whose number is no longer the latest is ignored. Skipping a new query while one is running would be simpler, but the running one may have been answered by the server before the user's last visit to a step. The same numbering covers an activity that is recreated while a step screen is on top, where onCreate and onActivityResult each start a query.

Threads deserve a moment. onSuccess already notifies the adapter directly, so it is evidently expected on the main thread. onError has only ever logged, so nothing in it shows which thread it runs on. I route its view work through runOnUiThread, which runs the block at once when the caller is already on the main thread and posts it otherwise. The comparison with latestQuery happens inside that block, so the counter is only touched there and in code that already runs on the main thread.

One new hazard comes from replacing a list the user can see. Between notifyDataSetChanged and the next layout pass, a tap can still be delivered for a row that no longer exists. If the list shrinks from three steps to one and the tap carries position 2, mList[2] would throw an index error. This could hardly happen while the list was filled only once, but it can now. onItemClick therefore ignores a position outside mList.indices. For every valid position the choice of screen proceeds as before.

Nothing changes for whoever opens this screen. AddProcessActivity starts it with a plain Intent, and a test opens it with the extras unit, techId and techType; neither has to pass anything new. The result handed back after a finished commit is still 17. What they can notice is the text over an empty list and the additional queries. The header comment describes the flow of the whole screen, so it has to mention both.

The loading tests should feed the callbacks by hand. A call to onError on a fresh screen should show the failure text, and a tap should post exactly one more query. An empty result list should show "暂无过程，点击刷新", and a response without a result list should behave like a failure. With steps already present, a failed refresh should leave mList unchanged.

The return path needs its own cases. Result 17 should finish with 17 and post no query, while result 0 should post one and keep the screen open. Another case should answer two overlapping refreshes in reverse order and check that the later query wins. The last one should deliver a tap at a position beyond the end of a shortened list and check that no screen is opened. Together these pin down the behaviour without depending on how the text view is laid out.

@@ -2,16 +2,23 @@
  * Shows the list of process steps for one technology record, fetched from the server, and opens an
  * editing screen for the step the user taps. onCreate first copies the intent extras into fields,
  * then sets the toolbar and the RecyclerView over mList, and last posts the status query. The
- * query callback refills mList and notifies the adapter. Every step screen is started with request
- * code 7. When one returns result 17, this activity returns 17 to its own caller and closes, so a
- * finished commit closes both screens.
+ * query callback refills mList and notifies the adapter. While mList is empty, a text over the list
+ * says whether the query is running, has failed or has found no steps, and a tap on it queries
+ * again. Every step screen is started with request code 7. When one returns result 17, this
+ * activity returns 17 to its own caller and closes, so a finished commit closes both screens. Any
+ * other return from a step screen refreshes the list.
  */
 package com.talvanix.superfollower.activity.view.minetask
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.talvanix.superfollower.R
@@ -43,11 +50,31 @@
     private var gson = Gson()
     private var unit = ""
 
+    /**
+     * How the latest status query stands. LOADED also covers an answer without any steps.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The number of the latest status query. Answers to earlier queries are ignored.
+     */
+    private var latestQuery = 0
+
+    /**
+     * The text shown in place of an empty list, created in initView.
+     */
+    private lateinit var tvLoadState: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xprocess)
         // getData has to come first: initView picks the toolbar title from techType, and
-        // requestStep sends techId.
+        // requestStep sends techId. initView in turn has to come before requestStep, which shows
+        // its progress in the text view that initView adds.
         getData()
         initView()
         requestStep()
@@ -55,8 +82,14 @@
 
     /**
      * 查询
+     *
+     * Runs when the screen opens, when the user taps tvLoadState, and when a step screen closes
+     * without a finished commit. Queries can overlap, so each one takes its own number and only
+     * the answer to the latest is used.
      */
     private fun requestStep() {
+        val query = ++latestQuery
+        showLoadState(LoadState.LOADING)
         // The body holds the stored user's baseToken and techId. If the intent lacked its extras,
         // techId is sent as an empty string.
         val json = JSONObject()
@@ -68,18 +101,83 @@
             object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("XProcess", "data:${data.toString()}")
+                    if (query != latestQuery) {
+                        return
+                    }
                     // The whole response is parsed as StepProcessStatus, and its result list
-                    // becomes the new contents of mList.
+                    // becomes the new contents of mList. A response without a result list counts
+                    // as a failure and leaves mList as it is.
                     val status = gson.fromJson(data.toString(), StepProcessStatus::class.java)
+                    val steps = status.result
+                    if (steps == null) {
+                        showLoadFailure()
+                        return
+                    }
                     mList.clear()
-                    mList.addAll(status.result)
+                    mList.addAll(steps)
                     rvXProcess.adapter.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("XProcess", "error:${meg}")
+                    runOnUiThread {
+                        if (query == latestQuery) {
+                            showLoadFailure()
+                        }
+                    }
                 }
             })
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The text only stands in for an empty list. Steps already on screen stay readable and
+        // tappable during a refresh.
+        if (mList.isNotEmpty()) {
+            tvLoadState.visibility = View.GONE
+            return
+        }
+        tvLoadState.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "暂无过程，点击刷新"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        tvLoadState.visibility = View.VISIBLE
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun showLoadFailure() {
+        showLoadState(LoadState.FAILED)
+        // With steps on screen the text stays hidden, so a failed refresh is reported by a toast.
+        if (mList.isNotEmpty() && !isFinishing) {
+            Toast.makeText(this, "过程刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 添加加载状态的提示文字
+     */
+    private fun addLoadStateView() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        tvLoadState = TextView(this)
+        tvLoadState.gravity = Gravity.CENTER
+        tvLoadState.setPadding(space, space, space, space)
+        tvLoadState.setOnClickListener {
+            if (loadState != LoadState.LOADING) {
+                requestStep()
+            }
+        }
+        addContentView(tvLoadState, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
     }
 
     private fun getData() {
@@ -109,8 +207,13 @@
         rvXProcess.layoutManager = LinearLayoutManager(this)
         val adapter = XProcessAdapter(this, mList)
         rvXProcess.adapter = adapter
+        addLoadStateView()
         adapter.setOnItemClickLitener(object : XProcessAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
+                // A refresh can shorten mList just before a tap on an old row arrives.
+                if (position !in mList.indices) {
+                    return
+                }
                 // The step name picks the screen. Names in the cloth groups go to
                 // TurnClothProcessActivity and names in the setting groups go to
                 // CenterSetProcessActivity; for example, "中定" calls gotoTurnSet. Each branch
@@ -197,11 +300,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A screen closed without 17, for example by pressing back, leaves this list open. It is
-        // not queried again.
+        // A screen closed without 17, for example by pressing back, leaves this list open. The
+        // steps are then queried again, and the old ones stay on screen until the answer arrives.
         if (requestCode == 7 && resultCode == 17) {
             setResult(17)
             finish()
+        } else if (requestCode == 7) {
+            requestStep()
         }
 
     }
